Creative type and size-type strings from JSON fall back silently when they are not recognised. An unknown or misspelled type becomes IMAGE, and an unknown size type becomes INTERSTITIAL. Code that receives the result cannot tell a real IMAGE or INTERSTITIAL from a value the server sent that this build does not understand. Filtering code has no way to skip or report such creatives, so a newer creative kind would probably be handled as an image.

We want a way to ask whether the raw type, and any size-type string, was actually recognised. The existing lookups must keep returning exactly what they return today.

Today `Type.get` calls `valueOf(val)` inside a try block and returns `Type.IMAGE` from the catch. `valueOf` only matches the exact constant name, so three cases all come out as IMAGE: a name this enum lacks, a lowercase name such as "image", and a null type. `getType` hands back whatever `Type.get(type)` returns. `SizeType.get` works the same way, except that it upper-cases the value with `Locale.US` first and its fallback is `SizeType.INTERSTITIAL`. In both lookups the fallback cannot be told apart from a genuine match. Once the enum value exists, the information about whether the string was understood is gone.

This matters because creatives are filtered and dispatched on `getType()`. The campaign filter switches on it and compares it against `Creative.Type.SDK`. A creative whose type string is "CAROUSEL" or "native " (with a trailing space) reaches that switch as IMAGE and is treated like any image creative. The size type has the same blind spot. The web presenter compares a size type against `Creative.SizeType.FULLSCREEN`, and anything unrecognised silently counts as interstitial.

I do not want to change what `get` returns. Making `Type.get` case-insensitive, like `SizeType.get`, might look natural. But it would turn a creative typed "video" from IMAGE into VIDEO, which changes existing behaviour. That is a separate decision about the server contract. The need here is only to expose the information the fallback throws away.

So each enum gets a `find` that does the real lookup and returns null when nothing matches. `get` is then written in terms of `find`: it returns the found constant, or the same default as before. `Type.find` keeps the exact-name `valueOf`. `SizeType.find` keeps the `Locale.US` upper-casing. Both keep the broad catch, so a null value still ends up in the catch (as a NullPointerException for SizeType and probably as the valueOf exception for Type) and yields null. The two explanatory comments move into `find`, with "yields IMAGE" and "yields INTERSTITIAL" changed to "yields null", because that is now true of the lines they sit above. The "unknown values fall back" comments stay above `get` and gain a pointer to `find`. Both methods carry `@Nullable`, which the file already imports.

On the instance side, `hasKnownType()` sits next to `getType()` and returns `Type.find(type) != null`. It reads the raw `type` field directly, the same field `getType` feeds to `Type.get`, so the two always agree. A subclass that overrides `getType` would probably want the same treatment, but the ones I know of override other getters, not this one. I do not add an instance method for the size type, because the size-type field does not live in this class. Callers that hold the string can use `SizeType.find` themselves. The class header comment gains a sentence saying what `hasKnownType` distinguishes, so the summary of the base class stays complete. `update` needs no change, because it already copies `type` across and `hasKnownType` follows whatever value is current.

Some example values. Type "VAST": `getType` gives VAST before and after, and `hasKnownType` gives true. Type "image": `getType` gives IMAGE before and after, `Type.find` gives null, and `hasKnownType` gives false. That is correct, because the IMAGE came from the fallback and not from a match. Type null: IMAGE and false. Size type "fullscreen": `get` and `find` both give FULLSCREEN. Size type "popup": `get` still gives INTERSTITIAL, while `find` gives null. Size type null: `get` gives INTERSTITIAL and `find` gives null.

A test should pin down three things. First, `get` for every constant name, plus for lowercase, unknown and null inputs, returns exactly what it returns today. Second, `find` returns null for the unknown, null and (for Type) lowercase inputs, and the constant for exact names; for SizeType it also returns the constant for lowercase names. Third, `hasKnownType` follows `Type.find`, including after `update` copies a null or unknown type from another creative. Nothing existing is renamed, and no caller's result changes.

@@ -3,7 +3,8 @@
  * shares. Most string getters turn a missing value into "" by writing "" back into the field, so
  * they never return null. Subclasses must implement load and getExtraData, may override
  * canDisplayNow, destroy and the view getters, and extend update to copy their own fields. The
- * one-argument load simply calls the two-argument form with no listener.
+ * one-argument load simply calls the two-argument form with no listener. hasKnownType tells a
+ * creative whose type string matched a Type apart from one that only fell back to IMAGE.
  */
 package com.zenvitec.buzzcore.model.creative;
 
@@ -33,14 +34,24 @@
         VIDEO,
         VAST,
         NATIVE;
-        // unknown values fall back to IMAGE
+        // unknown values fall back to IMAGE; use find to tell an unknown value apart
         public static Type get(String val) {
+            Type found = find(val);
+            return found != null ? found : Type.IMAGE;
+        }
+
+        /**
+         * @return the constant whose name matches val exactly, or null when val is null or
+         * names no constant
+         */
+        @Nullable
+        public static Type find(String val) {
             // valueOf matches the exact constant name, so a lowercase value such as "image", or a
-            // null type, also lands in the catch and yields IMAGE.
+            // null type, also lands in the catch and yields null.
             try {
                 return valueOf(val);
             } catch (Exception e) {
-                return Type.IMAGE;
+                return null;
             }
         }
     }
@@ -53,14 +64,24 @@
         FULLSCREEN,
         INTERSTITIAL;
 
-        // unknown values fall back to INTERSTITIAL
+        // unknown values fall back to INTERSTITIAL; use find to tell an unknown value apart
         public static SizeType get(String val) {
+            SizeType found = find(val);
+            return found != null ? found : SizeType.INTERSTITIAL;
+        }
+
+        /**
+         * @return the constant matching val in any letter case, or null when val is null or
+         * names no constant
+         */
+        @Nullable
+        public static SizeType find(String val) {
             try {
                 // Upper-casing with Locale.US makes "fullscreen" match FULLSCREEN whatever the
-                // device locale; a null value throws inside the try and yields INTERSTITIAL.
+                // device locale; a null value throws inside the try and yields null.
                 return valueOf(val.toUpperCase(Locale.US));
             } catch (Exception e) {
-                return SizeType.INTERSTITIAL;
+                return null;
             }
         }
     }
@@ -97,6 +118,14 @@
         return Type.get(type);
     }
 
+    /**
+     * @return true if the raw type from JSON names a Type constant exactly, false when getType
+     * only yields IMAGE as a fallback
+     */
+    public boolean hasKnownType() {
+        return Type.find(type) != null;
+    }
+
     @NonNull
     public String getLandingType() {
         // The field itself is replaced, so after this getter runs, subclass getExtraData maps that
